The two layout branches of invoke() are hard to read and risky to extend. Each required child adds another nesting level and another hand-set ID that the final exception depends on, so one forgotten assignment would make the error name the wrong view. The missing-view failure is also written out twice. Make both branches read as a flat sequence of required lookups with the failure described in one place, and clear away the indirection around the search handler's argument. Objects returned, lookup order, exception types and message text must all stay the same.

The type 0 and type 1 branches of invoke() do the same job: inflate a layout, find a fixed set of children, and either build a binding or throw a NullPointerException naming the absent child. The difficulty is how they are written. Type 0 nests seven null checks and type 1 nests five, and the return statement sits at the innermost level, a long way from the throw that covers every failure.

The throw depends on a running variable, i3 in one branch and i4 in the other, which is set to the next ID just before each lookup. So every ID after the first appears twice on neighbouring lines, and nothing but care keeps the two copies equal. If someone adds a child and forgets the assignment, the code still compiles and still throws, but the message blames the previous view. The long comment above i3 is there because the fall-through is not obvious from the code itself.

The cause is that the failure is handled far from where it is detected. Once the code that does the lookup also throws, the ID is already at hand as an argument and no tracking is needed. I therefore want one small private method, requireView, that takes the root and an ID, calls ViewBindings.findChildViewById, throws when the result is null, and otherwise returns the view. Both branches then become straight-line declarations followed by the return.

I considered inverting each condition into an early throw inside the branches. That removes the nesting, but it repeats the throw twelve times and still writes each ID twice. Looping over an array of IDs is another possibility, but the children have different types and go to different constructor parameters, so the results would have to be pulled back out by index, which is worse than what is there now. A single method with typed locals at the call site fits this code best.

I keep the method returning plain View and leave the casts where they are, in the declarations. A generic return type would shorten the lines, but it would hide the expected class behind an unchecked conversion in the method. With the casts in place, a child of the wrong class still fails with ClassCastException at its own declaration, in the same position in the sequence as today.

Order matters in two places, and both already carry a comment. In type 0 the root is cast to ConstraintLayout straight after the first lookup, so a root of the wrong class is reported before any of the later children are examined. In type 1 the cast comes after four successful lookups, so a missing child among those four is reported first. I keep each cast exactly where it stands, and its comment with it, instead of making the two branches match, since that would change which exception appears when a layout is wrong in two ways.

Take type 0 with a layout that lacks 2131362641, the first RecyclerView. Today i3 is set to 2131362641, the lookup gives null, the remaining ifs are skipped, and the throw builds "Missing required view with ID: " followed by the resource name of 2131362641. With the new lines, requireView receives 2131362641, gets null and throws with the same prefix and the resource name of the same ID, taken from the same inflated root. The only difference is that the top stack frame is requireView, with invoke() just beneath it.

For type 1, suppose 2131362643 is missing and the root is also not a ConstraintLayout. Today the fourth lookup returns null before the cast is reached, so the result is the NullPointerException naming 2131362643. In the flat version the fourth declaration throws before the cast line runs, so the outcome is the same. If only the root is wrong, both versions reach the cast and throw ClassCastException.

Two of the type 0 locals, appCompatTextView and appCompatTextView2, are never handed to PanelBinding2. In the nested form their null checks gave them a visible purpose; in the flat form they look like leftovers that somebody might tidy away. Removing them would quietly stop requiring 2131362645 and 2131362789, so I keep both lookups and add a short comment saying that the views are required even though the binding does not take them.

The same method has a smaller piece of indirection: i2 is declared at the top, is 0, and is used only as the second argument of the SearchActionHandler in the type 2 branch. It needs a comment at the top to explain something that happens near the bottom. Writing 0 directly in that call puts it beside the type 3 call, which already passes a literal 1, and the contrast the comment describes can be seen without it. A type 2 call still builds a ChipTextAdapter around a handler given 0.

Nothing changes for code that uses this class. The new method is private and static, because it needs only its two arguments and no state from the instance. The comment above each inflate call, saying that every required child is looked up and a missing one throws, stays correct. The comments about i3, i4 and the shared throw describe a mechanism that goes away, so they go too. No import changes are needed, since View and ViewBindings are both still in use.

A test worth having would run types 0 and 1 against layouts with one required child removed at a time and check that the message names that child, including the two text views the type 0 binding ignores. It should also pin the mixed cases: a wrong root with a missing later child in type 0 gives ClassCastException, while a wrong root with one of the first four children missing in type 1 gives the NullPointerException. Such tests probably need an environment that can inflate real Android resources, so careful reading of the ID order in each branch matters as well.

@@ -44,91 +44,55 @@
 
     @Override
     public final Object invoke() {
-        // Passed as the SearchActionHandler's second argument in the type 2 branch, so that
-        // handler gets 0, while the type 3 branch passes 1.
-        int i2 = 0;
         SearchPanelController searchPanelController = this.controller;
         switch (this.type) {
             case 0:
                 // Inflate the layout and look up every required child view; a missing one throws.
                 View inflate = LayoutInflater.from(searchPanelController.activity).inflate(2131558614, null, false);
-                // Holds the ID of the lookup in progress. When a lookup returns null, the nested
-                // ifs fall through with this value unchanged, so the exception names exactly that
-                // view. For example, if the first RecyclerView lookup returns null, i3 still holds
-                // the value assigned just above that lookup.
-                int i3 = 2131361981;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131361981);
-                if (appCompatImageView != null) {
-                    // The inflated root itself must be a ConstraintLayout, or this cast throws
-                    // ClassCastException before any further lookup runs.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    i3 = 2131362640;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362640);
-                    if (constraintLayout2 != null) {
-                        i3 = 2131362641;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362641);
-                        if (recyclerView != null) {
-                            i3 = 2131362645;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362645);
-                            if (appCompatTextView != null) {
-                                i3 = 2131362787;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362787);
-                                if (constraintLayout3 != null) {
-                                    i3 = 2131362788;
-                                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362788);
-                                    if (recyclerView2 != null) {
-                                        i3 = 2131362789;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362789);
-                                        if (appCompatTextView2 != null) {
-                                            return new PanelBinding2(constraintLayout, appCompatImageView, constraintLayout2, recyclerView, constraintLayout3, recyclerView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns the
-                // remembered ID into its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, 2131361981);
+                // The inflated root itself must be a ConstraintLayout, or this cast throws
+                // ClassCastException before any further lookup runs.
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflate, 2131362640);
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, 2131362641);
+                // The binding takes neither text view, but the layout is still required to have both.
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, 2131362645);
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(inflate, 2131362787);
+                RecyclerView recyclerView2 = (RecyclerView) requireView(inflate, 2131362788);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(inflate, 2131362789);
+                return new PanelBinding2(constraintLayout, appCompatImageView, constraintLayout2, recyclerView, constraintLayout3, recyclerView2);
             case 1:
                 // Inflate the layout and look up every required child view; a missing one throws.
                 View inflate2 = LayoutInflater.from(searchPanelController.activity).inflate(2131558615, null, false);
-                // Tracks the failing lookup the same way as the type 0 branch, here over five
-                // lookups.
-                int i4 = 2131362478;
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate2, 2131362478);
-                if (linearLayoutCompat != null) {
-                    i4 = 2131362605;
-                    RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(inflate2, 2131362605);
-                    if (recyclerView3 != null) {
-                        i4 = 2131362638;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, 2131362638);
-                        if (appCompatTextView3 != null) {
-                            i4 = 2131362643;
-                            ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(inflate2, 2131362643);
-                            if (constraintLayout4 != null) {
-                                // The root is cast only after four lookups succeed, so a missing
-                                // child is reported before a root of the wrong class is.
-                                ConstraintLayout constraintLayout5 = (ConstraintLayout) inflate2;
-                                i4 = 2131362850;
-                                AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView) ViewBindings.findChildViewById(inflate2, 2131362850);
-                                if (appCompatCheckedTextView != null) {
-                                    return new GridBinding(constraintLayout5, linearLayoutCompat, recyclerView3, appCompatTextView3, constraintLayout4, appCompatCheckedTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i4)));
+                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireView(inflate2, 2131362478);
+                RecyclerView recyclerView3 = (RecyclerView) requireView(inflate2, 2131362605);
+                AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(inflate2, 2131362638);
+                ConstraintLayout constraintLayout4 = (ConstraintLayout) requireView(inflate2, 2131362643);
+                // The root is cast only after four lookups succeed, so a missing
+                // child is reported before a root of the wrong class is.
+                ConstraintLayout constraintLayout5 = (ConstraintLayout) inflate2;
+                AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView) requireView(inflate2, 2131362850);
+                return new GridBinding(constraintLayout5, linearLayoutCompat, recyclerView3, appCompatTextView3, constraintLayout4, appCompatCheckedTextView);
             case 2:
                 // Each adapter branch builds a new handler bound to the same controller, so
                 // adapters from separate calls do not share handlers.
-                return new ChipTextAdapter(new SearchActionHandler(searchPanelController, i2));
+                return new ChipTextAdapter(new SearchActionHandler(searchPanelController, 0));
             case 3:
                 return new SearchTimeAdapter(new SearchActionHandler(searchPanelController, 1));
             default:
                 return new HistoryAdapter(new ActionHandler(searchPanelController, 7));
         }
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that gives the
+     * full resource name of that ID when there is no such child.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
